The built-in data pack scan trusts every subfolder of the mod's "builtin" folder. A folder with no usable pack.mcmeta, whether it is missing or empty, is registered anyway and then drops out of the pack list with no message, so a broken pack just vanishes. Hidden folders left behind by version control or archive tools get pack ids of their own. If the mod list has no file entry for this mod, the scan fails instead of giving up cleanly. Every folder that cannot become a pack should be left out, and the reason should be logged so broken packs are easy to spot.

Today onAddPackFinders returns at once for anything but server data scans. It then looks up its own mod file with ModList.get().getModFileById(MODID).getFile(), resolves "builtin" inside it, and lists the directory. Every subfolder except the welcome-message folder, when that feature is off, gets a pack id of MODID plus "_" plus the folder name, and its own repository source. That source calls Pack.m_245429_ each time the repository is scanned. If the call returns null, the pack is dropped with the one-line comment "A null pack is simply not offered to the repository." The folder is never checked before all this, and a null pack leaves nothing behind.

The first weak spot is the lookup. getModFileById returns an IModFileInfo that is probably null when the mod list has no entry for this mod id. That can happen when the mod is not loaded from a mod file of its own, for example under a test harness. The code calls getFile() on the result straight away, so the listener throws a NullPointerException inside a mod bus event and pack discovery ends there. I want a null check with a warning, after which no built-in packs are offered. The file-based part of the feature cannot work in that case, and crashing gains nothing. This needs the IModFileInfo import from the forgespi language package. Everything after that line stays the same: findResource("builtin") and the Files.isDirectory check still decide whether there is anything to scan.

The second weak spot is what counts as a pack. A subfolder with no pack.mcmeta, such as a folder that was only half set up or one that only holds notes, passes the Files::isDirectory filter. It gets a repository source, and the factory then probably returns null because there is no metadata. Whoever shipped the folder sees nothing: no pack in /datapack list and no line in the log. An empty pack.mcmeta probably ends the same way, because the factory cannot parse it. These cases should be caught at scan time. I can test for them cheaply with the standard Files API, and at that point I still know the folder name, which is what a person needs to fix it.

The third is hidden folders. A name starting with "." (a version-control folder, or metadata left by a tool that packed the resources) is still a directory, so it passes the filter today. If such a folder happens to hold a pack.mcmeta, it gets an id like "opdhcore_.git", which no one means to ship. Otherwise it joins the silent nulls above. These folders are never meant as packs, so I skip them without a message. Logging them would only be noise.

I keep all of this in one small static helper, isUsablePackFolder, called inside the forEach just after the welcome-message check. I considered adding more filters to the stream chain, but the checks log, one of them can throw IOException from Files.size, and filter lambdas cannot throw checked exceptions. A named helper with its own try/catch reads better. It also keeps the welcome-message check first and unchanged. That matters, because a disabled welcome pack should vanish quietly as it does today, not set off a pack.mcmeta warning.

The helper's order is: hidden name, return false with no log. Then no regular pack.mcmeta file, warn and return false. Then an empty pack.mcmeta, warn and return false. If reading the size fails, warn with the exception and return false. Last, a pack.mcmeta with no "data" folder still returns true but is logged, because it is a valid pack that changes nothing in a server data scan. I keep that case as a pack rather than rejecting it. Someone may want an empty placeholder pack to show up in /datapack, and refusing it would hide a folder that loads today.

I also want to keep the guard against a null pack inside the repository source, and add an else branch that logs the pack id. Even with the new checks, a pack.mcmeta can exist and have content and still be malformed. The factory probably returns null for that too, and nothing else would report it. This warning runs inside the source, so it can repeat on each repository scan. I accept that, because it only fires for a pack that is really broken, and repeating it on every reload is a fair nudge.

Two examples show the difference. Take a folder builtin/extra_loot with only a data subfolder and no pack.mcmeta. Today a repository source for "opdhcore_extra_loot" is registered, the factory probably returns null on every scan, and the log says nothing. With the change, the scan logs "OPDHcore: built-in folder extra_loot has no pack.mcmeta and is skipped" once and registers no source. The pack list looks the same as before, since the pack was never offered, but now there is a reason on record. Now take builtin/.git with a pack.mcmeta inside. Today it is offered as "opdhcore_.git", titled "OPDHcore built-in: .git". With the change it is skipped without a word.

The case with no mod file changes like this. Today the second line of the scan throws on the null IModFileInfo. With the change the log says "OPDHcore: no mod file found for opdhcore, built-in packs are not offered" and the method returns, the same way it returns when "builtin" is not a directory.

I must not change pack ids. Saved worlds keep their lists of enabled and disabled packs by id, so any renaming, such as making folder names lowercase or replacing awkward characters, would silently undo a player's choices. I thought about cleaning up ids for folders whose names the datapack command cannot take unquoted, and decided against it for that reason. Every folder that becomes a pack today and still passes the new checks keeps the id MODID + "_" + folder name and the same display name. It is still added at Pack.Position.TOP, with the same source and the same PathPackResources factory. Only hidden folders change, and they were never meant to be packs.

Some comments need updating. The class header comment says onAddPackFinders offers each subfolder of "builtin" as a separate server data pack. That is no longer quite true, so it should say that only folders with a usable pack.mcmeta are offered and that the rest are left out. The method Javadoc lists the welcome-message exception and should also mention hidden folders and the warning for folders without metadata. The comment on the null pack line has to change because that branch now logs. The inline comment on the lookup still says "If it is not a directory, no packs are added," which remains true. I add a separate comment on the new null check rather than rewrite that one.

The IOException catch around Files.list stays as it is, because the new size check handles its own IOException per folder. A single unreadable pack.mcmeta therefore skips only its own folder and does not end the whole scan the way a failure to list would. Nothing else in the class changes. The creative tab that other code reads through OPDHCORE_TAB, the setup listeners, the config registration and the client events are all untouched, so the tab contents and the reload message shown in-game stay the same.

A test should pin down four things. In a temporary builtin tree, a folder with a valid pack.mcmeta and a data folder still appears as "opdhcore_<name>". A folder without pack.mcmeta, and one with an empty pack.mcmeta, produce no repository source and log a warning naming the folder. A dot-prefixed folder with a valid pack.mcmeta is not offered. The welcome-message folder still disappears when the welcome messages are disabled, with no extra warning. If the harness can run without a mod file entry, a fifth case should check that the listener returns without throwing and offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry class of the opdhcore mod. The constructor attaches setup and pack-finder listeners,
  * configs and all deferred registers to the mod event bus, then calls the compat init hooks.
- * onAddPackFinders offers each subfolder of the mod's "builtin" resource folder as a separate
- * server data pack. commonSetup registers networking and queues recipe loading, plus flashlight
+ * onAddPackFinders offers each subfolder of the mod's "builtin" resource folder that carries a
+ * usable pack.mcmeta as a separate server data pack; hidden and unusable folders are left out.
+ * commonSetup registers networking and queues recipe loading, plus flashlight
  * compat when that mod is present. The nested ClientModEvents registers the workbench screen, a
  * key mapping and block entity renderers on the client only.
  */
@@ -53,6 +54,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -139,14 +141,22 @@
      * datapack" entries in the datapack list, so they show up named and
      * can be enabled/disabled individually via /datapack. They are enabled
      * by default. The no_welcome_messages pack is skipped when third-party
-     * welcome messages are disabled.
+     * welcome messages are disabled. Hidden folders are ignored, and a
+     * folder without a usable pack.mcmeta is skipped with a warning instead
+     * of disappearing from the pack list without a trace.
      */
     private void onAddPackFinders(AddPackFindersEvent event) {
         // Only data pack scans are handled; resource pack scans return at once.
         if (event.getPackType() != PackType.SERVER_DATA) return;
         // The "builtin" folder is resolved inside this mod's own file. If it is not a directory,
         // no packs are added.
-        IModFile modFile = ModList.get().getModFileById(MODID).getFile();
+        // Without a mod file entry there is no "builtin" folder to scan, so nothing is offered.
+        IModFileInfo modFileInfo = ModList.get().getModFileById(MODID);
+        if (modFileInfo == null) {
+            LOGGER.warn("OPDHcore: no mod file found for {}, built-in packs are not offered", MODID);
+            return;
+        }
+        IModFile modFile = modFileInfo.getFile();
         Path builtinRoot = modFile.findResource("builtin");
         if (!Files.isDirectory(builtinRoot)) return;
 
@@ -160,6 +170,9 @@
                         && !ThirdPartyWelcomeMessages.enabled()) {
                     return;
                 }
+
+                // Hidden folders and folders that cannot be read as a pack are never offered.
+                if (!isUsablePackFolder(packPath)) return;
 
                 // A folder named "foo" gives the pack id "opdhcore_foo". Its display name is
                 // "OPDHcore built-in: foo".
@@ -174,14 +187,51 @@
                             Pack.Position.TOP,
                             PackSource.f_10528_
                     );
-                    // A null pack is simply not offered to the repository.
-                    if (pack != null) info.accept(pack);
+                    // A null pack (for example one whose metadata cannot be parsed) is not offered
+                    // to the repository, but the reason is logged so it does not vanish unnoticed.
+                    if (pack != null) {
+                        info.accept(pack);
+                    } else {
+                        LOGGER.warn("OPDHcore: built-in pack {} could not be read and is not offered", packId);
+                    }
                 });
             });
         } catch (IOException e) {
             // An IO failure while listing is logged, and mod loading continues.
             LOGGER.error("OPDHcore: cannot scan built-in packs", e);
         }
+    }
+
+    /**
+     * Decides whether a folder under "builtin" can become a pack. Folders whose name starts with
+     * "." (left behind by version control or archive tools) are ignored without a message. A
+     * folder whose pack.mcmeta is missing, empty or unreadable is skipped with a warning, since
+     * the pack could never be read. A pack without a data folder is still offered, but logged,
+     * because it adds nothing to a server data scan.
+     */
+    private static boolean isUsablePackFolder(Path packPath) {
+        String folderName = packPath.getFileName().toString();
+        if (folderName.startsWith(".")) return false;
+
+        Path mcmeta = packPath.resolve("pack.mcmeta");
+        if (!Files.isRegularFile(mcmeta)) {
+            LOGGER.warn("OPDHcore: built-in folder {} has no pack.mcmeta and is skipped", folderName);
+            return false;
+        }
+        try {
+            if (Files.size(mcmeta) == 0) {
+                LOGGER.warn("OPDHcore: built-in folder {} has an empty pack.mcmeta and is skipped", folderName);
+                return false;
+            }
+        } catch (IOException e) {
+            LOGGER.warn("OPDHcore: cannot read pack.mcmeta of built-in folder {}, skipping it", folderName, e);
+            return false;
+        }
+
+        if (!Files.isDirectory(packPath.resolve("data"))) {
+            LOGGER.warn("OPDHcore: built-in pack {} has no data folder and adds nothing", folderName);
+        }
+        return true;
     }
 
     /**
